The test player can only swipe a word in one jump. It touches down on the first cell, sends a single move straight to the last cell and lifts, and every event carries the same time. A real finger passes through every cell in between, and its moves arrive over time. Selection logic that reacts to the cells on the way, or to how fast the finger moves, is never exercised. Tests should be able to drag a word as a finger would, forwards or from its last letter back to its first. The existing swipes must behave exactly as they do now.

Today `swipe(MatrixCell, MatrixCell)` finds the `WordGridView` and dispatches three events built by `touch`: ACTION_DOWN on the start cell, one ACTION_MOVE on the end cell and ACTION_UP on the end cell. `touch` calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and event time are both zero for all three events. From the view's side, the finger teleports across the grid in no time. For a five-letter word from row 0 column 0 to row 0 column 4, the view gets a move at the column 4 position and nothing at columns 1 to 3.

That is fine for checking that a found word gets marked. It is too kind a model of a player, though. If the panel tracks the cell under the finger on each move, or works out the selection from the path, or ignores moves that come with no elapsed time, then the current swipe never reaches those branches. The class comment says the player plays the game "as a player and the system would". A drag through each cell is the part of that promise that is missing.

I don't want to change `swipe` itself. Callers already depend on it: the rules test swipes every placed word and expects it to be found. Its single-jump behaviour is also a useful case in its own right, since a fast flick really can look like that. So I am adding a separate drag, and `swipe` stays byte for byte the same. I'll only sharpen its comment to say that the move is a single jump, so the two are easy to tell apart.

The drag walks from one cell to the other in `steps = max(|rows|, |cols|)` moves. Move i goes to row `fromRow + rows * i / steps` and column `fromCol + cols * i / steps`. For any of the eight straight lines, one of `|rows|` and `|cols|` equals `steps` and the other is either the same or zero. So the integer division gives exactly one cell per move along the line. Java's division truncates toward zero, so a negative delta works too: with rows = -3 and steps = 3, move 1 lands on `fromRow - 1`. The last move, i = steps, always lands exactly on the end cell. For a path that is not a straight line, such as one row and three columns, the moves go to columns 1, 2 and 3 while the row stays at 0, 0 and then reaches 1. That is still a path a finger could take, and tests can use it to check that a crooked drag selects nothing.

If start and end are the same cell, steps is 0 and the loop does nothing. The drag is then just a down and an up on that cell, which avoids a division by zero without a special case. I send no move at the starting cell itself, because the down event already covers it.

For time, I give the down event an event time of 0. Move i gets `i * STEP_MILLIS` and the up gets `(steps + 1) * STEP_MILLIS`, with a down time of 0 throughout, so the view sees the finger held down and moving. I picked 16 milliseconds, about one frame, as a plain step. Naming it as a constant lets a test reason about the total length of a drag. For the five-letter example, the moves come at 16, 32, 48 and 64 ms on columns 1 to 4, and the up comes at 80 ms on column 4. The present swipe gives one move at 0 ms on column 4.

To build these events, `touch` needs a row, a column and a time rather than a `MatrixCell`. I don't want to construct `MatrixCell` objects for the cells in between, since its constructor belongs to the game and isn't used anywhere here. So I add an overload that takes the row, the column and the event time and holds the layout arithmetic. The existing `touch(int, MatrixCell)` keeps its signature and delegates with the cell's indices and time 0. It therefore produces the same coordinates and the same zero times as before, and `swipe` is unaffected.

On the word level, `drag(SelectableWord)` goes from `getWordStartCell()` to `getWordEndCell()` like `swipe(SelectableWord)`. `dragBackwards` goes from the end cell to the start. Many word search games accept a word selected in either direction, so a test should be able to try that, and the reversed walk follows from the same path arithmetic with negated deltas.

Like `swipe`, the drag doesn't idle the main looper afterwards. Callers that look at the outcome keep full control over when posted work runs, the same as they do with swipes today. Recycling the events isn't done for swipes either, and a handful of short-lived test events doesn't matter.

A test should drag every placed word forwards and check `panel().isFound(word)`. It should then start a fresh puzzle and drag each word backwards, asserting whatever the game's rule for reversed selection is. A drag between two cells that share neither a row, a column nor a diagonal should leave no word found. Together these pin down that the intermediate moves are harmless for valid words and that the path logic rejects crooked ones.

@@ -26,7 +26,8 @@
 
 /**
  * Plays WordSearchActivity under Robolectric as a player and the system would: touches, keys,
- * dialog buttons and restarts.
+ * dialog buttons and restarts. Words can be swiped in one jump or dragged through every cell
+ * on the way, as a finger moves.
  */
 class Player {
 	final ActivityController<WordSearchActivity> controller;
@@ -35,6 +36,10 @@
 	 * The consent question, where the start asked it.
 	 */
 	final AlertDialog consent;
+	/**
+	 * How much later each event of a drag comes than the one before, about one frame.
+	 */
+	static final long STEP_MILLIS = 16;
 
 	/**
 	 * Starts the game as a new process would: the static panel is gone, the preferences stay.
@@ -109,7 +114,8 @@
 	}
 
 	/**
-	 * Touches down on one cell, moves to the other and lifts.
+	 * Touches down on one cell, moves to the other in a single jump and lifts, all at the same
+	 * instant.
 	 */
 	void swipe(MatrixCell from, MatrixCell to) {
 		View view = find(WordGridView.class);
@@ -123,12 +129,48 @@
 	}
 
 	/**
+	 * Touches down on one cell and moves as a finger would, through every cell on the way to the
+	 * other, before lifting there. Each event comes STEP_MILLIS after the one before.
+	 */
+	void drag(MatrixCell from, MatrixCell to) {
+		View view = find(WordGridView.class);
+		int fromRow = from.getRowIndex();
+		int fromCol = from.getColIndex();
+		int rows = to.getRowIndex() - fromRow;
+		int cols = to.getColIndex() - fromCol;
+		int steps = Math.max(Math.abs(rows), Math.abs(cols));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromRow, fromCol, 0));
+		for (int i = 1; i <= steps; i++)
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromRow + rows * i / steps, fromCol + cols * i / steps,
+					i * STEP_MILLIS));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to.getRowIndex(), to.getColIndex(), (steps + 1) * STEP_MILLIS));
+	}
+
+	void drag(SelectableWord word) {
+		drag(word.getWordStartCell(), word.getWordEndCell());
+	}
+
+	/**
+	 * Drags over the word from its last letter back to its first.
+	 */
+	void dragBackwards(SelectableWord word) {
+		drag(word.getWordEndCell(), word.getWordStartCell());
+	}
+
+	/**
 	 * A point on the letter of the cell, as the panel lays the grid out.
 	 */
 	static MotionEvent touch(int action, MatrixCell cell) {
-		int x = scaled(24) + cell.getColIndex() * scaled(48);
-		int y = scaled(41) + cell.getRowIndex() * scaled(49) - scaled(49) / 4;
-		return MotionEvent.obtain(0, 0, action, x, y, 0);
+		return touch(action, cell.getRowIndex(), cell.getColIndex(), 0);
+	}
+
+	/**
+	 * A point on the letter in the row and column, the given time after the finger went down.
+	 */
+	static MotionEvent touch(int action, int row, int col, long eventTime) {
+		int x = scaled(24) + col * scaled(48);
+		int y = scaled(41) + row * scaled(49) - scaled(49) / 4;
+		return MotionEvent.obtain(0, eventTime, action, x, y, 0);
 	}
 
 	static int scaled(int value) {
